When the level-up button is tapped, the outcome of the server request is kept in two static flags. They are shared by every presenter instance and written from the loader's worker thread. A second level request, from another instance of this screen, can reset them before the first result is shown. That result then gets no message, or the wrong one, and the button is not disabled. The network-error toast is also shown from inside the background load.

Each level request should carry its own outcome. The message for that outcome should be shown on the main thread when the result is delivered.

Today a level-up tap restarts the loader with a new UserLevelLoader. Its fetchUserLevel first writes `canLevelUp = true` and `highestLevel = false` to two private static fields of the presenter. It then calls `StudentProcessor.getInstance().fetchUserLevel()` and catches every exception. A ServerResponseException with code "251" clears canLevelUp, and code "253" sets highestLevel. A ConnectException shows the network_error_try_later toast right there. Later, on delivery, onLevelInfoLoaded reads both static flags and shows can_not_levelup or highest_levelup. In either case it also disables level-up with setLevelupEnabled(false).

The weakness is where that outcome lives. The fields are static, so they belong to the class and not to the request. fetchUserLevel runs as the loader's loadData, which is probably off the main thread. onLevelInfoLoaded reads the flags later, on delivery. Between the write and the read, any other UserLevelLoader can run its own reset, for example one started by another CampusProfilePresenter instance. The program creates these presenters with a plain `new CampusProfilePresenter()` in a view, so more than one may well be alive at a time.

Here is a concrete interleaving. Instance A gets code "253" and sets highestLevel to true. Instance B's fetch then starts and resets highestLevel to false. When A's result arrives, onLevelInfoLoaded sees highestLevel false and canLevelUp true. It shows no highest_levelup toast and leaves A's button enabled, even though the server said the user is at the top level. The same can happen to a "251" refusal. Nothing in the present lines prevents this.

The second problem is the toast for a ConnectException. AppHelper.showToast is called from inside fetchUserLevel, on the loader thread. It also fires even when the result is later dropped because the presenter is gone. Messages for the user belong with the rest of the result handling in onLevelInfoLoaded, which runs where the view is updated.

My fix is to make the outcome part of the request. I introduce a small nested enum with five values: a success, a network failure, a refusal (code "251"), the highest level (code "253"), and a plain failure that shows nothing. Each UserLevelLoader holds its own volatile outcome field. fetchUserLevel sets it instead of touching shared state. handleResult then hands it to a new package-private three-argument onLevelInfoLoaded. The static flags go away completely, because nothing else in the class reads them.

The code suggests two other approaches. One is to keep the flags but make them instance fields of the presenter. That removes the cross-instance sharing, but the flags still describe whichever request wrote last, not the one being delivered. Within one presenter the button is disabled while a load runs, so that would mostly work. But a restart with the same loader id could still let an abandoned load write over the flags.

The other approach is to wrap the UserLevelInfo and the outcome in a new entity returned from loadData. That would change what `result.getEntity()` yields, and the public onLevelInfoLoaded is typed as HttpResult<UserLevelInfo>. Keeping the entity as it is and carrying the outcome on the loader object leaves that contract untouched.

The public two-argument onLevelInfoLoaded stays with the same signature, since it is public and something outside may call it. It now delegates to the three-argument form. It passes the success value when the entity is non-null and the plain failure otherwise. The old version read whatever the static flags held at that moment. A caller outside the loader had no request of its own to report, so deriving the outcome from the entity is the honest choice. Such a caller now never gets a refusal toast caused by someone else's request.

The mapping from exception to outcome goes into one static helper with the codes "251" and "253" as named constants. The literal codes are the same as before, so nothing the server sends is read differently. Its rules match the old branches exactly. A ConnectException is a network failure. A ServerResponseException with code "251" is a refusal, and with code "253" the highest level. Anything else is a plain failure. As before, loadData never throws. A null return without an exception also maps to the plain failure, which, as before, shows nothing.

In onLevelInfoLoaded everything before the old flag checks stays in the same order. It destroys the loader, restarts the credit task, shows the cached profile, applies the cached nextLevelCredit, re-enables the click and then applies the server value. The two `if` blocks become one switch on the outcome. The refusal and highest-level cases keep their exact toasts, with the same showToastWithType arguments 0 and 1, and both still call setLevelupEnabled(false). The old code could never set both flags for one request, because of the `else if`, so a switch loses nothing. The network case now shows the same network_error_try_later string through the same AppHelper.showToast call, only on the main thread at delivery. The success and plain-failure cases do nothing more. The comment about enabling the button before the flag checks still matters, and it now refers to the outcome check.

One visible difference: UserLevelLoader.handleResult still delivers nothing when getPresenter() is null. A network failure whose presenter has already gone no longer produces a toast. I think that is right, because the screen that asked is gone. The comment there says so. The file header and the field comments that describe the static flags have to be rewritten, or they would be false.

Two examples. Code "251" for a single request gives, before and after, the can_not_levelup toast and a disabled button. The difference is that the state is now read from that request's own loader. A ConnectException gives the network_error_try_later toast in both versions. Before, it appeared during the load. Now it appears when the result is handled, after the view has been refreshed from the cache, and the button is clickable again.

A test should pin down the exception mapping for a ConnectException, for "251", for "253", for another server code such as "252", and for a null result. It should also check that two UserLevelLoader instances keep independent outcomes: setting one to the highest level must leave the other's plain failure untouched. Finally, it should check that the two-argument onLevelInfoLoaded with a null entity shows no refusal or highest-level toast and leaves the button enabled.

@@ -3,9 +3,10 @@
  * state, and handles the header buttons. onFirstStart registers a login broadcast receiver and two
  * content observers. onResume, when logged in, calls loadUserLevel, which shows the cached
  * profile, reloads realtime info and starts a credit task. A level-up tap runs UserLevelLoader,
- * which records server refusals in the two static flags. onLevelInfoLoaded then refreshes the view
- * and LevelUpDialog and disables level-up as those flags require. nextLevelCredit is shared
- * between these paths and gates the level-up tap. onDestroy undoes the registrations.
+ * which records the outcome of that one request, server refusals included, on the loader itself.
+ * onLevelInfoLoaded then refreshes the view and LevelUpDialog, shows the message for that outcome
+ * on the main thread and disables level-up when the outcome requires it. nextLevelCredit is
+ * shared between these paths and gates the level-up tap. onDestroy undoes the registrations.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -61,11 +62,49 @@
 public class CampusProfilePresenter extends LoaderPresenter<LevelView3> implements DialogInterface.OnDismissListener, IndexedView<LevelView3>, CreditLoadTask.CreditCallback {
 
     /**
-     * These flags are static, so they are shared by every instance and keep their value after this
-     * screen is destroyed. Both are reset before each level request.
-     */
-    private static boolean canLevelUp = true;//是否可以升级
-    private static boolean highestLevel = false;//是否已经达到最高等级
+     * Server code for a refused level-up.
+     */
+    private static final String CODE_CAN_NOT_LEVEL_UP = "251";
+    /**
+     * Server code for a user who has already reached the highest level.
+     */
+    private static final String CODE_HIGHEST_LEVEL = "253";
+
+    /**
+     * Outcome of one level request. Each UserLevelLoader keeps its own, so a request started by
+     * another loader or another presenter instance can no longer overwrite it before delivery.
+     */
+    enum LevelOutcome {
+        /** The server returned level data. */
+        SUCCESS,
+        /** The server could not be reached; the network error message is shown. */
+        NETWORK_ERROR,
+        /** The server refused the level-up; level-up is disabled. */
+        REFUSED,
+        /** The user is already at the highest level; level-up is disabled. */
+        HIGHEST_LEVEL,
+        /** Any other failure; the view is refreshed but no message is shown. */
+        FAILED
+    }
+
+    /**
+     * Maps a failure of the level request to its outcome. Only a ConnectException and the two
+     * known server codes get their own outcome; everything else is a plain failure.
+     */
+    static LevelOutcome outcomeOf(Exception e) {
+        if (e instanceof ConnectException) {
+            return LevelOutcome.NETWORK_ERROR;
+        }
+        if (e instanceof ServerResponseException) {
+            String code = ((ServerResponseException) e).getCode();
+            if (CODE_CAN_NOT_LEVEL_UP.equals(code)) {
+                return LevelOutcome.REFUSED;
+            } else if (CODE_HIGHEST_LEVEL.equals(code)) {
+                return LevelOutcome.HIGHEST_LEVEL;
+            }
+        }
+        return LevelOutcome.FAILED;
+    }
     /**
      * Created lazily by getLevelUpDialog. Go through that method, because this field is null until
      * the first call.
@@ -287,6 +326,12 @@
 
     private static class UserLevelLoader extends NetworkDataLoader {
 
+        /**
+         * Outcome of this loader's own request. It is written by fetchUserLevel on the loader
+         * thread and read in handleResult once the load has finished. It starts as FAILED, so a
+         * load that never completed reports no message.
+         */
+        private volatile LevelOutcome outcome = LevelOutcome.FAILED;
 
         public UserLevelLoader(Context context, CampusProfilePresenter presenter) {
             super(context, presenter);
@@ -294,28 +339,17 @@
 
         public UserLevelInfo fetchUserLevel() throws ConnectException, ResponseCodeException, ServerResponseException {
             UserLevelInfo userLevelInfo = null;
-            // Both static flags are reset before every request, so after the call they describe
-            // only this request's outcome.
-            canLevelUp = true;
-            highestLevel = false;
-            // Every exception is caught here, so loadData never throws. A ConnectException shows a
-            // toast. A ServerResponseException with code "251" clears canLevelUp, and one with
-            // code "253" sets highestLevel. Any other failure leaves both flags at their defaults.
+            // Every exception is caught here, so loadData never throws. The failure is only
+            // recorded in outcome; no message is shown on this thread. onLevelInfoLoaded shows it
+            // on delivery.
             try {
                 userLevelInfo = StudentProcessor.getInstance().fetchUserLevel();
+                outcome = userLevelInfo != null ? LevelOutcome.SUCCESS : LevelOutcome.FAILED;
             } catch (Exception e) {
-                if (e instanceof ConnectException) {
-                    AppHelper.showToast(BaseApplication.getInstance().getString(R.string.network_error_try_later));
-                } else if (e instanceof ServerResponseException) {
-                    if ("251".equals(((ServerResponseException) e).getCode())) {
-                        canLevelUp = false;
-                    } else if ("253".equals(((ServerResponseException) e).getCode())) {
-                        highestLevel = true;
-                    }
-                }
+                outcome = outcomeOf(e);
             }
             // The result is null on any failure, which onLevelInfoLoaded treats as "no level data"
-            // and handles by checking only the flags.
+            // and handles by checking only the outcome.
             return userLevelInfo;
         }
 
@@ -327,10 +361,10 @@
         @Override
         public void handleResult(Loader loader, HttpResult data) {
             super.handleResult(loader, data);
-            // If the presenter is gone, nothing is delivered.
+            // If the presenter is gone, nothing is delivered, not even the network error message.
             if (getPresenter() != null) {
                 CampusProfilePresenter presenter = (CampusProfilePresenter) getPresenter();
-                presenter.onLevelInfoLoaded(loader, data);
+                presenter.onLevelInfoLoaded(loader, data, outcome);
             }
         }
 
@@ -341,10 +375,20 @@
     }
 
     /**
+     * result must be non-null, because getEntity is called on it without a check. Without an
+     * outcome from a loader, a result with an entity counts as a success and one without as a plain
+     * failure, so no refusal or highest-level message is shown.
+     */
+    public void onLevelInfoLoaded(Loader<HttpResult<UserLevelInfo>> loader, HttpResult<UserLevelInfo> result) {
+        onLevelInfoLoaded(loader, result, result.getEntity() != null ? LevelOutcome.SUCCESS : LevelOutcome.FAILED);
+    }
+
+    /**
      * result must be non-null, because getEntity is called on it without a check. The credit task
-     * is started again if the earlier one has finished.
-     */
-    public void onLevelInfoLoaded(Loader<HttpResult<UserLevelInfo>> loader, HttpResult<UserLevelInfo> result) {
+     * is started again if the earlier one has finished. outcome belongs to the request that
+     * produced result and decides which message, if any, is shown.
+     */
+    void onLevelInfoLoaded(Loader<HttpResult<UserLevelInfo>> loader, HttpResult<UserLevelInfo> result, LevelOutcome outcome) {
         destroyLoader(loader.getId());
         startLevelTask();
         // Reads the cached profile; a missing cache is passed to the view as null.
@@ -356,7 +400,7 @@
             // entity it stays "500".
             nextLevelCredit = profileCache.nextLevelCredit;
         }
-        // The button is enabled here, before the flag checks below, so that a refusal or a
+        // The button is enabled here, before the outcome check below, so that a refusal or a
         // top-level result can disable it again. Reversing this order would leave the button
         // enabled in those cases.
         getView().setLevelUpClickable(true);
@@ -367,14 +411,22 @@
             getView().setLevel(userLevelInfo.level);
             getLevelUpDialog().showLevel(userLevelInfo);
         }
-        // Both flags are read after every level load.
-        if (!canLevelUp) {
-            AppHelper.showToastWithType(BaseApplication.getInstance().getString(R.string.can_not_levelup), 0, 1);
-            getView().setLevelupEnabled(false);
-        }
-        if (highestLevel) {
-            AppHelper.showToastWithType(BaseApplication.getInstance().getString(R.string.highest_levelup), 0, 1);
-            getView().setLevelupEnabled(false);
+        // The outcome of this request is checked after every level load. Success and a plain
+        // failure show nothing more.
+        switch (outcome) {
+            case NETWORK_ERROR:
+                AppHelper.showToast(BaseApplication.getInstance().getString(R.string.network_error_try_later));
+                break;
+            case REFUSED:
+                AppHelper.showToastWithType(BaseApplication.getInstance().getString(R.string.can_not_levelup), 0, 1);
+                getView().setLevelupEnabled(false);
+                break;
+            case HIGHEST_LEVEL:
+                AppHelper.showToastWithType(BaseApplication.getInstance().getString(R.string.highest_levelup), 0, 1);
+                getView().setLevelupEnabled(false);
+                break;
+            default:
+                break;
         }
     }
 
